Map tile sheets can only be cut from their top 16-pixel row. A sheet that stores its tiles over several rows, or is narrower than 16 pixels per tile, gives white tiles for every tile past the first row. Tiles should continue on the next row of the sheet.

Today loadImages cuts each of the three map sheets with its own loop. Tile i is a fresh 16x16 mutable image, and the sheet is drawn onto it at x = -16*i, y = 0. Only the top 16 rows of a sheet are ever used. Once i*16 is past the sheet's width, nothing lands on the tile, so it stays white. Art for the 39 tiles of mapTilesC must therefore be one strip 624 pixels wide, which is awkward to lay out. Any sheet packed into rows silently gives blank tiles.

The three loops differ only in sheet, count and target array, so I fold them into one private helper that takes a sheet and a tile count. It returns the filled array. The helper works out how many whole tiles fit across the sheet, perRow = getWidth() / 16. It draws tile i at x = -16*(i % perRow), y = -16*(i / perRow). I prefer this to passing a row length from the caller. The sheet already knows its width, and a hard-coded row length could drift from the art. The field arrays keep their sizes of 25, 23 and 39. The `int i` declaration stays, because the numberImages loop below still uses it.

A few edge cases need care. If a sheet is narrower than 16 pixels, perRow would be zero and divide by zero, so I clamp it to 1. That cuts the sheet as a single column. A single-row sheet at least 16*count wide cuts exactly as before, since i % perRow is i and i / perRow is 0 for every tile. One case does change. If a sheet's width is not a multiple of 16 and is shorter than the strip, the partial tile at the right edge is now skipped and cutting moves to the next row. If the sheet runs out of rows as well, the remaining tiles stay white, as they do today. Exceptions from the helper still reach the existing catch in loadImages. A test should check one single-row sheet and one two-row sheet, compare the tile pixels, and cover a sheet narrower than 16 pixels.

For example, take map03.png at 192x32. Today tiles 0–11 are filled and tiles 12–22 are white. With the new code perRow is 12. Tile 12 draws the sheet at (0, -16), which shows pixels x 0–15, y 16–31. Tile 22 draws it at (-160, -16). A 400x16 strip for map02 has perRow 25, so all 25 tiles match the current output.

@@ -203,29 +203,11 @@
             Image mapSheet04 = Image.createImage("/map04.png");
             // Each tile is a new 16x16 mutable image, which the runtime fills with white before
             // the sheet is drawn onto it.
-            this.mapTilesA = new Image[25];
-            this.mapTilesB = new Image[23];
-            this.mapTilesC = new Image[39];
+            this.mapTilesA = this.cutTiles(mapSheet02, 25);
+            this.mapTilesB = this.cutTiles(mapSheet03, 23);
+            this.mapTilesC = this.cutTiles(mapSheet04, 39);
 
             int i;
-            for (i = 0; i < 25; ++i) {
-                this.mapTilesA[i] = Image.createImage(16, 16);
-                // Drawing the sheet at x = -16*i shifts tile i into view: for i = 3 the sheet
-                // lands at -48, so sheet pixels 48 to 63 of the top row show. Only the top 16 rows
-                // of each sheet are used, and a sheet narrower than 16 times the tile count leaves
-                // the later tiles white.
-                this.mapTilesA[i].getGraphics().drawImage(mapSheet02, -16 * i, 0, Graphics.LEFT | Graphics.TOP);
-            }
-
-            for (i = 0; i < 23; ++i) {
-                this.mapTilesB[i] = Image.createImage(16, 16);
-                this.mapTilesB[i].getGraphics().drawImage(mapSheet03, -16 * i, 0, Graphics.LEFT | Graphics.TOP);
-            }
-
-            for (i = 0; i < 39; ++i) {
-                this.mapTilesC[i] = Image.createImage(16, 16);
-                this.mapTilesC[i].getGraphics().drawImage(mapSheet04, -16 * i, 0, Graphics.LEFT | Graphics.TOP);
-            }
 
             Object firstRef = null;
             Object secondRef = null;
@@ -277,6 +259,22 @@
 
     }
 
+    private Image[] cutTiles(Image sheet, int count) {
+        // Tiles run left to right across as many whole 16-pixel columns as the sheet holds, then
+        // go on at the start of the next 16-pixel row. A sheet narrower than one tile is cut as a
+        // single column, and tiles past the bottom of the sheet stay white.
+        int perRow = sheet.getWidth() / 16;
+        if (perRow < 1) {
+            perRow = 1;
+        }
+        Image[] tiles = new Image[count];
+        for (int i = 0; i < count; ++i) {
+            tiles[i] = Image.createImage(16, 16);
+            tiles[i].getGraphics().drawImage(sheet, -16 * (i % perRow), -16 * (i / perRow), Graphics.LEFT | Graphics.TOP);
+        }
+        return tiles;
+    }
+
     /**
      * Nothing is released on pause; resume is handled in startApp.
      */
